The rewards selector repeats the same logic in many places. The three constraint variants each write out their own anchor links. The start link appears three times, and the top and bottom links also appear three times each. The four menu predicates are four identical copies of one type test. A fix made to one copy can easily miss the others and leave the variants quietly disagreeing. Each anchor link and each type test should be defined once and shared by the variants that use it. Every existing instance must keep its exact behaviour, including call order and the exceptions it throws.

The invoke method is one switch over the variant fixed at construction. Variants 4, 5 and 6 each cast their argument to z1.i_2 and check it against null under the name "$this$constrainAs". Each then reads scope.c into refs and makes a run of anchor calls. The same four calls keep coming back. ComposeSlotLayout.addAnchor joins scope.e to refs.c and scope.g to refs.e. FormFields.linkAnchor joins scope.d to refs.b and scope.f to refs.d. Every call passes 0.0F and 6. Variant 4 makes all four calls. Variant 5 makes the top and bottom links first and the refs.c link last. Variant 6 leaves out the scope.g link.

The predicates have the same problem, only worse. Cases 9, 10, 11 and the default branch are four copies of the same block: cast to RewardItems, check "it" against null, return whether the item is a MenuComponentModel. Cases 7 and 8 differ from these only in the class they test. The program does rely on these as separate instances. The main event handler passes IS_MENU_BOTTOM and IS_MENU_LAST separately to CollectionsKt.removeAll. So the instances have to stay, but there is no reason for their bodies to be written four times.

The cause is that every case carries its full body inline. If someone changes the margin on the top link, or adds a check to the menu test, they have to find every copy. A missed copy compiles cleanly and just behaves differently from the others. The constant names already hint at variants meant to line up with each other, so drift between them is the real risk.

My plan is to move each repeated unit into a small private static helper in the same class. There will be one helper that casts and null-checks the constrainAs receiver. There will be four link helpers, one for each pairing. There will be one helper that performs the RewardItems cast, the null check and the type test against a Class passed in. The constraint cases then shrink to a list of link calls in their current order, and the predicates shrink to one line each.

The code offers another way: merge variants 4 to 6 into one body guarded by conditions on the variant number. I am not doing that. The three variants differ both in which links they make and in the order they make them, since variant 5 puts the start link last. A merged body would need several branches just to keep that order, and it would hide what each variant does more than the current code does. Plain helper calls keep each case readable as a list of links.

For naming the link helpers, I follow the local names already in use. Case 5 calls refs.c startAnchor, and case 4 calls refs.b va_top and refs.d va_bottom. So the helpers are linkStart, linkTop and linkBottom. The refs.e pairing is the addAnchor counterpart of the refs.c one, so it is probably the end side, and I call it linkEnd. I do not claim anything else about what the single-letter fields mean.

Each link helper takes both the scope and refs, rather than reading scope.c again inside the helper. The current code reads scope.c once per case and then uses that refs value for every link. scope.c is probably never reassigned by the anchor calls, but passing refs in keeps the read count and order exactly as they are now without relying on that guess. The receiver helper returns the cast scope, so each case still casts and null-checks first and only then reads scope.c.

For the predicates, the helper takes a Class<? extends RewardItems> and uses type.isInstance(item). After the null check has passed, isInstance gives the same answer as instanceof for a non-null item. The helper still casts to RewardItems before the check, so a value of the wrong type still throws ClassCastException before checkNotNullParameter runs, as the comment above the switch says. A null value still reaches checkNotNullParameter and fails there. The boolean result is boxed on return from invoke, just as the instanceof result is boxed now.

Cases 9, 10 and 11 fold into the default branch. Java allows case labels to share a block with default, but listing them is pointless once they all lead to the same call. I let default cover them and add a comment saying so. That keeps the behaviour the variant field already promises: any value outside 0 to 11 ends up in the default branch. The field's comment currently says "above 11", which ignores negative values, so I reword it while I am there. Variant 12, which IS_MENU_LAST uses, has always reached the default branch and still does.

Two examples show that nothing moves. IS_MENU_LAST applied to a MenuComponentModel: today variant 12 falls to default, which casts, checks and returns true. Afterwards default calls the helper with MenuComponentModel.class and still gets true. IS_MALLS applied to a RewardsComponentModel: today case 8 returns false from the instanceof test. Afterwards case 8 passes ShoppingMallsComponentModel.class, and isInstance returns false.

Now CONSTRAINT_START, used for the column modifier in the reward content composable. Today it calls addAnchor for scope.e and refs.c, addAnchor for scope.g and refs.e, linkAnchor for scope.d and refs.b, and linkAnchor for scope.f and refs.d, each with 0.0F and 6. Afterwards it calls linkStart, linkEnd, linkTop and linkBottom in that order, which produces exactly those four calls with the same arguments. CONSTRAINT_TOP, used for the indicator modifier, keeps its three calls in the same order. CONSTRAINT_END keeps top, bottom, start.

The comments need to follow the code. The doc comment on variant 4 refers to links "named va_top and va_bottom". Those locals no longer exist, so I rewrite it in terms of the start, end, top and bottom sides. I also add a sentence to the class header saying that each link and each test is written once and shared. The comments on variants 5 and 6 stay correct: variant 5 still leaves out the refs.e pairing, and variant 6 still lacks the scope.g link. The IS_MENU comment is still true as written.

Cases 0 to 3 stay as they are, because each is already a single cast-and-check statement. The public constants, the two-argument constructor, the public variant field and the signature of invoke all stay the same. No new imports are needed, because Class is in java.lang and every type the helpers use is already imported or already fully qualified in the file.

A test should check each of the thirteen instances against its current result. For 7 through 12 that means one item of each component model type, with 9 to 12 all answering true only for MenuComponentModel. A null argument should throw from checkNotNullParameter for variants 1 to 12, and a wrongly typed argument should throw ClassCastException. For 4 to 6, a test should record the anchor calls made against a scope and check their number, their pairings, the 0.0F and 6 arguments, and their order, with variant 5 making the start link last.

@@ -3,6 +3,7 @@
  * variant picks the body. Variants 0 to 3 are no-op callbacks that only cast and null-check their
  * argument. Variants 4 to 6 are constraint blocks that link sides of the given scope to its refs.
  * Variants 7 to 12 are predicates over RewardItems that return a Boolean from an instanceof test.
+ * Each anchor link and each type test is written once in a private helper that the variants share.
  */
 package app.reward;
 
@@ -39,8 +40,8 @@
   public static final RewardItemSelector REWARD_ITEM = new RewardItemSelector(1, 3);
 
   /**
-   * Variant 4 links four sides: two through addAnchor and the two named va_top and va_bottom
-   * through linkAnchor, each with 0.0F and 6.
+   * Variant 4 links all four sides: start and end through addAnchor, top and bottom through
+   * linkAnchor, each with 0.0F and 6.
    */
   public static final RewardItemSelector CONSTRAINT_START = new RewardItemSelector(1, 4);
 
@@ -74,7 +75,7 @@
   public static final RewardItemSelector IS_MENU_LAST = new RewardItemSelector(1, 12);
 
   /**
-   * Fixed at construction; any value above 11 falls to the default branch.
+   * Fixed at construction; any value outside 0 to 11 falls to the default branch, the menu test.
    */
   public final int variant;
 
@@ -106,83 +107,77 @@
         return Unit.INSTANCE;
       }
       case 4: {
-        z1.i_2 scope = (z1.i_2) value;
-        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        z1.i_2 scope = constrainScope(value);
         z1.j refs = scope.c;
-        z1.l_2 anchor = refs.c;
-        ComposeSlotLayout.addAnchor(scope.e, anchor, 0.0F, 6);
-
-        anchor = refs.e;
-        ComposeSlotLayout.addAnchor(scope.g, anchor, 0.0F, 6);
-
-        z1.m_2 va_top = refs.b;
-        FormFields.linkAnchor(scope.d, va_top, 0.0F, 6);
-
-        z1.m_2 va_bottom = refs.d;
-        FormFields.linkAnchor(scope.f, va_bottom, 0.0F, 6);
-
+        linkStart(scope, refs);
+        linkEnd(scope, refs);
+        linkTop(scope, refs);
+        linkBottom(scope, refs);
         return Unit.INSTANCE;
       }
       case 5: {
-        z1.i_2 scope = (z1.i_2) value;
-        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        z1.i_2 scope = constrainScope(value);
         z1.j refs = scope.c;
-        z1.m_2 anchor = refs.b;
-        FormFields.linkAnchor(scope.d, anchor, 0.0F, 6);
-
-        anchor = refs.d;
-        FormFields.linkAnchor(scope.f, anchor, 0.0F, 6);
-
-        z1.l_2 startAnchor = refs.c;
-        ComposeSlotLayout.addAnchor(scope.e, startAnchor, 0.0F, 6);
-
+        linkTop(scope, refs);
+        linkBottom(scope, refs);
+        linkStart(scope, refs);
         return Unit.INSTANCE;
       }
       case 6: {
-        z1.i_2 scope = (z1.i_2) value;
-        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        z1.i_2 scope = constrainScope(value);
         z1.j refs = scope.c;
-        z1.l_2 anchor = refs.c;
-        ComposeSlotLayout.addAnchor(scope.e, anchor, 0.0F, 6);
-
-        z1.m_2 va_top = refs.b;
-        FormFields.linkAnchor(scope.d, va_top, 0.0F, 6);
-
-        z1.m_2 va_bottom = refs.d;
-        FormFields.linkAnchor(scope.f, va_bottom, 0.0F, 6);
-
+        linkStart(scope, refs);
+        linkTop(scope, refs);
+        linkBottom(scope, refs);
         return Unit.INSTANCE;
       }
       case 7: {
-        RewardItems item = (RewardItems) value;
-        Intrinsics.checkNotNullParameter(item, "it");
-        return item instanceof RewardsComponentModel;
+        return isItemOf(value, RewardsComponentModel.class);
       }
       case 8: {
-        RewardItems item = (RewardItems) value;
-        Intrinsics.checkNotNullParameter(item, "it");
-        return item instanceof ShoppingMallsComponentModel;
-      }
-      case 9: {
-        RewardItems item = (RewardItems) value;
-        Intrinsics.checkNotNullParameter(item, "it");
-        return item instanceof MenuComponentModel;
-      }
-      case 10: {
-        RewardItems item = (RewardItems) value;
-        Intrinsics.checkNotNullParameter(item, "it");
-        return item instanceof MenuComponentModel;
-      }
-      case 11: {
-        RewardItems item = (RewardItems) value;
-        Intrinsics.checkNotNullParameter(item, "it");
-        return item instanceof MenuComponentModel;
+        return isItemOf(value, ShoppingMallsComponentModel.class);
       }
       default: {
-        RewardItems item = (RewardItems) value;
-        Intrinsics.checkNotNullParameter(item, "it");
-        return item instanceof MenuComponentModel;
+        // Variants 9 to 12, and any value outside 0 to 11, share the menu test.
+        return isItemOf(value, MenuComponentModel.class);
       }
     }
   }
+
+  /**
+   * Casts the constrainAs receiver and rejects null, as every constraint variant does first.
+   */
+  private static z1.i_2 constrainScope(Object value) {
+    z1.i_2 scope = (z1.i_2) value;
+    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+    return scope;
+  }
+
+  /*
+   * One helper per side; refs is read once by the caller so every link uses the same value.
+   */
+  private static void linkStart(z1.i_2 scope, z1.j refs) {
+    ComposeSlotLayout.addAnchor(scope.e, refs.c, 0.0F, 6);
+  }
+
+  private static void linkEnd(z1.i_2 scope, z1.j refs) {
+    ComposeSlotLayout.addAnchor(scope.g, refs.e, 0.0F, 6);
+  }
+
+  private static void linkTop(z1.i_2 scope, z1.j refs) {
+    FormFields.linkAnchor(scope.d, refs.b, 0.0F, 6);
+  }
+
+  private static void linkBottom(z1.i_2 scope, z1.j refs) {
+    FormFields.linkAnchor(scope.f, refs.d, 0.0F, 6);
+  }
+
+  /**
+   * Casts to RewardItems, rejects null, then tests the item against the given model type.
+   */
+  private static boolean isItemOf(Object value, Class<? extends RewardItems> type) {
+    RewardItems item = (RewardItems) value;
+    Intrinsics.checkNotNullParameter(item, "it");
+    return type.isInstance(item);
+  }
 }
